The fan count of a public account is held as text, and the record gives callers nothing better to rank accounts by. Ordering on that text compares characters, so an account with "9" fans lands above one with "10000", and an account with no fan count can break the sort.

It should be possible to order a list of these records by actual fan count, largest first, and to get the count as a number. Records whose count is missing or unreadable should sort last without an exception. The stored text, its getter and the message format must stay as they are.

The fan count sits under member 7 as a String, and getFansCount hands that String back untouched. Its comment openly says callers need to parse it before using it as a number and may get null. So the record knows its count is a number in disguise, yet leaves the conversion, and every decision about odd values, to whoever reads it.

That matters most for ordering. These records reach the program as lists: the logic code takes a List of HotInfo from a result, and the recommend-category activity turns such a list into contacts. The natural way to rank a list on a String property is compareTo on the getter, and for this property that gives a plausible but wrong order.

Take three accounts with the texts "9", "10000" and "1,200". Comparing the text, "9" against "10000" is settled on the first character, where '9' is 8 above '1', so the smallest account looks the biggest. "1,200" then falls below "10000" only because a comma sorts before '0', which is luck. Sorted from high to low, the text order is 9, 10000, 1,200. A fourth account with a null count makes compareTo throw a NullPointerException.

The obvious cure is to make the field a long, and I reject it. Member 7 is part of a message that a server probably fills in as a string, so changing its type would change the wire form, and changing the getter's return type would break anyone who displays the text. The field, its tag and its accessors therefore keep their shape, and the numeric reading has to live beside them.

I put that reading in a nested comparator, FansCountOrder, instead of in new methods on the record. One reason is that ordering is what goes wrong, and a Comparator plugs straight into Collections.sort. The other is that HotInfo is Serializable. When such a class declares no version id, the default one is derived partly from its non-private methods, so an extra public method could make previously saved objects unreadable. A nested class does not enter that calculation, and it adds no field for the protobuf layer to meet either.

For the same reason the comparator reads through getFansCount and does not touch the private field. Older Java compilers bridge private access from a nested class with a generated non-private method on the outer class, which would undo the care just described. The getter costs nothing and avoids the question.

The conversion itself is countOf, which is public and static because a caller may want the number without sorting anything. It trims the text, skips commas and accumulates decimal digits. For "1,200" it goes 1, 12, 120, 1200. For "10000" it gives 10000 and for "9" it gives 9. Comparing "9" with "10000" then returns 1, which places the larger account first, and the whole example sorts as 10000, 1,200, 9 and then the null account.

Anything that is not a plain whole number gives UNKNOWN, which is -1. That covers null, an empty string, a lone comma, a minus sign, a decimal point and any letter or unit. I prefer this to taking the leading digits, since reading "1.5" as 1 or as 15 would invent a count. Because -1 is below every real count, unreadable accounts fall to the end without a special case in compare. If the server sends abbreviated counts with a unit, those would also go last; whether it does still has to be checked, and I do not want to guess at a notation here.

Two smaller decisions sit in the loop. Character.digit accepts full-width digits as well as ASCII ones, which is welcome for text that may have been typed with a Chinese input method. And the accumulator checks for overflow before multiplying: 9223372036854775807 still reads correctly, while 9223372036854775808 gives UNKNOWN, not a negative number. Commas are skipped wherever they stand, so "1,2" reads as 12; checking group positions would add rules for little gain.

In compare I test the two longs directly and return 0, -1 or 1. Subtracting and casting to int could flip the sign for large differences, and Long.compare is absent from older Android versions. Equal counts return 0, so a stable sort such as Collections.sort leaves those accounts in the order they arrived, including several unknown ones. A null record in the list still fails, which I accept, because the list is meant to hold records and hiding a hole there would mask a different mistake.

The comments need to move with this. The one on getFansCount tells callers to parse for themselves, which stops being good advice, so it now warns about the text order and points to the comparator and to countOf. The file header, the class comment and the comment on the field get a short pointer as well, since someone looking at the String declaration is exactly the person likely to sort on it. The comparator is itself Serializable with a fixed id, so a sorted collection that holds it can still be serialized.

A test should sort "9", null, "10000" and "1,200" and expect 10000, 1,200, 9, null. It should pin countOf for an empty string, for " 42 " giving 42, for "1.5" and "-5" giving -1, and for the two values on either side of the long limit. It should confirm that two accounts with equal counts keep their relative order. Last, it should check that getFansCount still returns "1,200" with its comma after a sort, because the text must come through untouched.

@@ -2,7 +2,8 @@
  * Describes one public account as a flat record of twelve fields, tagged @ProtoMember 1 to 12 in
  * declaration order: two ids, display text, a portrait value, category, type, fan count, a 400
  * number, a friend flag, a uri and a category name. It extends ProtoEntity and also declares
- * Serializable, and its own fields are all primitives or Strings.
+ * Serializable, and its own fields are all primitives or Strings. The fan count is text as well, and
+ * the nested FansCountOrder ranks accounts by the number that text stands for.
  */
 package cn.com.prinofen.protobuf.publicplatform;
 
@@ -10,10 +11,14 @@
 import com.obvalin.serialization.protobuf.ProtoMember;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 公号信息结构
  *
+ * To rank a list of accounts by fans, sort it with {@link FansCountOrder} and not on the text from
+ * getFansCount.
+ *
  */
 public class HotInfo extends ProtoEntity implements Serializable{
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The fan count is kept as a String rather than a number, so callers need to parse it before
-     * using it as a number and may get null.
+     * The fan count is kept as a String rather than a number, exactly as it was set, and may be null.
+     * Comparing this text goes character by character and puts "9" above "10000", so use
+     * {@link FansCountOrder} to rank accounts and {@link FansCountOrder#countOf} to get the number.
      */
     public String getFansCount(){
         return fansCount;
@@ -156,7 +162,7 @@
     @ProtoMember(6)
     private int userType;
 
-    /** 粉丝数量 */
+    /** 粉丝数量（文本），排序请用 FansCountOrder */
     @ProtoMember(7)
     private String fansCount;
 
@@ -179,6 +185,57 @@
     /** 类别名 */
     @ProtoMember(12)
     private String categoryName;
+
+    /**
+     * Orders accounts by the number their fan count text stands for, most fans first. Accounts whose
+     * count is missing or unreadable come last, and equal counts compare as equal.
+     */
+    public static class FansCountOrder implements Comparator<HotInfo>, Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        /** Stands for a missing or unreadable count, and is lower than every real one. */
+        public static final long UNKNOWN = -1L;
+
+        @Override
+        public int compare(HotInfo left, HotInfo right){
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if(leftCount == rightCount){
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Reads the fan count as a whole number. Surrounding blanks and commas between digits are
+         * ignored. Any other character, no digit at all, or a value too large for a long gives
+         * UNKNOWN, because a guessed count would rank the account wrongly.
+         */
+        public static long countOf(HotInfo info){
+            // Goes through the getter, so the outer class needs no generated accessor.
+            String text = info.getFansCount();
+            if(text == null){
+                return UNKNOWN;
+            }
+            text = text.trim();
+            long count = 0;
+            boolean hasDigit = false;
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c == ','){
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if(digit < 0 || count > (Long.MAX_VALUE - digit) / 10){
+                    return UNKNOWN;
+                }
+                count = count * 10 + digit;
+                hasDigit = true;
+            }
+            return hasDigit ? count : UNKNOWN;
+        }
+    }
 
     @Override
     public String toString(){
